When the app needs something the user profile does not have, it fails with a bare NullPointerException that says nothing useful. This happens when no user has been stored yet, when the boxed placeId is unset and gets unboxed, and when the token is absent. A crash report then does not say which value was missing or for which user.

Callers that require these values need a way to get them that fails at once with a message naming what is missing. The user's id should appear in the message where there is one. Code that reads the values the current way must keep working exactly as it does now.

The class does two jobs. It carries one user's profile fields, and it keeps a single static slot for the logged-in user. That slot is reached through getUserInfo and setUserInfo. getUserInfo returns whatever was last stored, which is null before the first call or after someone stores null. Callers chain straight off it; one activity does UserInfo.getUserInfo().getId(). If the slot is empty, that line throws a NullPointerException. Nothing in the exception says the real cause, which is that no user is logged in.

The same weakness appears in two field-level spots. placeId is a boxed Integer, and the field comment already warns that unboxing getPlaceId() into an int throws when it is unset. The class documents the trap but offers no safe way to ask for the value. token has no setter, and getToken hands back whatever the loaded object held, null included. A caller that needs the token to build a request finds out about a missing one only later, far from the source, or not at all if the request goes out with null.

I want to keep every existing accessor exactly as it is. getUserInfo must keep returning null when the slot is empty. getPlaceId must keep returning a nullable Integer, and getToken must keep returning null or empty when there is no token. The activities and fragments that call these today must compile and behave the same. Changing getUserInfo to throw would alter the contract in its own doc comment, and some startup code probably checks it for null on purpose. So the improvement has to come as additional accessors that callers opt into where the value is truly required.

I will add three methods: a static requireUserInfo, and instance methods requirePlaceId and requireToken. Each returns the value when it is present. Otherwise it throws an IllegalStateException that says what is missing. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the session or profile is simply not in the state the call needs. It also lives in java.lang, so no import is needed.

The messages for the instance methods should identify the user. A small private helper, describe, gives "id=" followed by the id when one is set, and "with no id" when id is null or empty. A profile parsed from a half-filled response then still yields a readable message. I will not put the token value into any message, only the fact that it is missing. The user id is enough to correlate a report.

requireUserInfo reads the static field once into a local before testing it, so the value checked is the value returned. Its message says that setUserInfo has not stored a user yet or that the slot was cleared. Those are the only two ways the slot can be null. requireToken treats an empty string the same as null, because an empty token is no more usable in a request than a missing one. requirePlaceId only tests for null. Zero is a legitimate Integer value there, and the class gives no reason to treat it as unset, unlike the primitive int fields, where the comment on those fields admits 0 and missing look alike.

Two comments need updating so they do not undersell the class. The class header should say that these accessors exist and fail with a message naming the missing value. The placeId field comment should still warn about unboxing and point to the accessor that reports the case instead. The comment on getToken stays true: there is still no setter, and a new token still means storing a different instance.

Here are concrete values. Suppose the stored user has id "42" and placeId null. Today, int p = info.getPlaceId() throws a NullPointerException from unboxing. With the change, info.requirePlaceId() throws IllegalStateException with the message "placeId is not set for user id=42". If placeId is 7, both getPlaceId() and requirePlaceId() give 7. Now suppose nothing has been stored. UserInfo.getUserInfo() still returns null, as before. UserInfo.requireUserInfo() throws IllegalStateException with "No logged-in user: UserInfo.setUserInfo has not stored a user yet or was cleared".

Existing call sites do not benefit until they switch over, and I am not touching other files. The course list activity's chained getId() and similar lines are the obvious first candidates, but that is a later step. This class only provides the clear failure path and leaves the lenient one in place.

A test should pin down four things. requireUserInfo throws after setUserInfo(null) and returns the same instance after setUserInfo(x). requirePlaceId throws with the id in the message when placeId is null, and it returns the int otherwise, including 0. requireToken throws for both null and empty tokens, and the message does not contain the token. The "with no id" wording appears when id is unset. Because the slot is static, the test has to reset it between cases.

@@ -4,7 +4,9 @@
  * in the static slot through setUserInfo and read anywhere through getUserInfo. That slot holds a
  * plain reference, so later setters such as setRole or setPhone on that instance are seen by every
  * reader. Most fields can only be read here, while code, codeKey, imgcode, password and pushid can
- * only be set.
+ * only be set. Where a value is required, requireUserInfo, requirePlaceId and requireToken fail at
+ * once with an IllegalStateException naming what is missing, instead of letting a null surface
+ * later as an unexplained NullPointerException.
  */
 package com.dc.study.modle;
 
@@ -56,7 +58,8 @@
     private String place;
     /**
      * placeId is a boxed Integer, unlike the other ids, so it can be null; unboxing getPlaceId()
-     * into an int throws NullPointerException when it is unset.
+     * into an int throws NullPointerException when it is unset. requirePlaceId reports that case
+     * with the user's id instead.
      */
     private Integer placeId;
     private String pushid;
@@ -110,6 +113,20 @@
         UserInfo.userInfo = userInfo;
     }
 
+    /**
+     * Returns the stored user, failing with a message that names the cause when setUserInfo has
+     * not stored a user yet or was last called with null. Use this where a logged-in user is
+     * required, instead of dereferencing getUserInfo() directly.
+     */
+    public static UserInfo requireUserInfo() {
+        UserInfo current = userInfo;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No logged-in user: UserInfo.setUserInfo has not stored a user yet or was cleared");
+        }
+        return current;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -267,6 +284,17 @@
     }
 
     /**
+     * Returns placeId as an int, failing with a message naming the user when it is unset, instead
+     * of the bare NullPointerException that unboxing getPlaceId() gives.
+     */
+    public int requirePlaceId() {
+        if (placeId == null) {
+            throw new IllegalStateException("placeId is not set for user " + describe());
+        }
+        return placeId;
+    }
+
+    /**
      * pushid is write-only, like code and password.
      */
     public void setPushid(String pushid) {
@@ -364,4 +392,23 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the token, failing with a message naming the user when it is null or empty. The
+     * token value itself is never put into the message.
+     */
+    public String requireToken() {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("token is missing for user " + describe()
+                    + "; store a UserInfo carrying a token through setUserInfo");
+        }
+        return token;
+    }
+
+    /**
+     * Identifies this user in error messages by id only.
+     */
+    private String describe() {
+        return id == null || id.isEmpty() ? "with no id" : "id=" + id;
+    }
 }
